A server error whose body carries the title "EMAIL_MISSING" is reported as a plain ServerException whenever some other part of that JSON does not fit SelfEmployedExceptionModel. The caller then cannot tell that the user only needs to add an email. EmailMissingException should be thrown whenever the title is readable in the JSON object. Every other error body should still lead to the original ServerException.

In this branch the code takes e.body, skips it when it is empty, and otherwise decodes it as a whole SelfEmployedExceptionModel inside runCatching. A failed decode becomes null, so mappedData?.title is null and the when rethrows e. The decision needs only one field, yet it depends on the complete body matching the model. A missing required field, a field of the wrong type, or an unknown key under a strict Json configuration discards a title that is plainly there. Because the failure is swallowed, nothing points to the real cause.

I keep the model decode as the first step and add a second one: when it gives no title, I parse the body with json.parseToJsonElement and read only the "title" key. Dropping the model altogether would be shorter, but it would assume that the property title is serialized under exactly that name. That is probably so, but it should be checked against the model. With the model first, every body that yields a non-null title today yields the same one afterwards. Loosening the injected json instead is not a good option, since its configuration probably serves other code too, and ignoring unknown keys would still not help with a missing or mistyped field.

Take the body {"title":"EMAIL_MISSING","traceId":7}, and suppose that the model has no traceId and json rejects unknown keys. At present decodeFromString throws, mappedData is null, and the caller gets the ServerException. With the second step, the parsed object gives "EMAIL_MISSING" and EmailMissingException is thrown. For {"title":"OTHER","traceId":7} under the same assumptions, the present result is the ServerException. The title now reads as "OTHER", which matches nothing, so the same ServerException is still rethrown.

The second step must never introduce an exception of its own. A body that is not valid JSON makes the parser throw, an array fails at jsonObject, and a title that is itself an object fails at jsonPrimitive. All of these happen inside runCatching and end as null, so e is rethrown as it is today. A JSON null title also gives null through contentOrNull, and an empty body returns before any parsing. Since the lookup now has two steps, I move it into a private function that returns the title or null, which leaves the branch with nothing but the choice of exception. The comment there has to change as well, because a decode failure alone no longer leads to the rethrow.

A test should use a body that the model rejects but whose title is "EMAIL_MISSING", and expect EmailMissingException. It should also pin down that the same ServerException instance comes out for an empty body, for text that is not JSON, for a title that is an object, and for a different title. A body that decodes cleanly with "EMAIL_MISSING" should keep giving EmailMissingException.

@@ -10,6 +10,9 @@
 import lq.a_2
 import app.hints.ui.AppUtils
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
 import ru.telvoro.core.exception.ServerException
 import ru.telvoro.selfemployed.data.network.api.RestApi
@@ -87,15 +90,10 @@
                 }
 
                 else -> {
-                    // An empty body skips parsing, and a decode failure is swallowed by
-                    // runCatching and becomes null; in both cases the original ServerException is
-                    // rethrown, and only the title "EMAIL_MISSING" is turned into
-                    // EmailMissingException.
-                    val data = e.body.takeIf { it.isNotEmpty() }
-                    val mappedData = data?.runCatching {
-                        json.decodeFromString(a_2.e(SelfEmployedExceptionModel.serializer()), data)
-                    }?.getOrNull()
-                    when (mappedData?.title) {
+                    // Only the title "EMAIL_MISSING" is turned into EmailMissingException; for any
+                    // other title, or when none can be read, the original ServerException is
+                    // rethrown.
+                    when (readErrorTitle(e.body)) {
                         "EMAIL_MISSING" -> throw EmailMissingException()
                         else -> throw e
                     }
@@ -103,4 +101,21 @@
             }
         }
     }
+
+    /**
+     * Reads the title of an error body, or returns null when the body is empty or has no readable
+     * title. If decoding the whole model gives no title, the "title" key is read on its own, so a
+     * mismatch in another field does not hide it.
+     */
+    private fun readErrorTitle(body: String): String? {
+        if (body.isEmpty()) return null
+
+        val mappedData = runCatching {
+            json.decodeFromString(a_2.e(SelfEmployedExceptionModel.serializer()), body)
+        }.getOrNull()
+
+        return mappedData?.title ?: runCatching {
+            json.parseToJsonElement(body).jsonObject["title"]?.jsonPrimitive?.contentOrNull
+        }.getOrNull()
+    }
 }
